Clicking the overlay should dim it to about 0.369 alpha and then bring it back up to about 0.468. Today the dip never shows, because the second fade cancels the first within the same click. Both fades should play in sequence so the click feedback is visible.

The overlay handler starts a 513 ms fade to 0.36887306 right after startActivity, and later in the same onClick starts a 638 ms fade to 0.46847945 on the same view. A view has one ViewPropertyAnimator, and asking it for a new alpha target cancels the alpha animation already running. Since onClick holds the main thread from one call to the other, no frame of the first fade is drawn before it is cancelled, so it has no effect.

With the overlay at alpha 1.0, the present lines give a single fade from 1.0 to about 0.468 over 638 ms. With the new lines it goes from 1.0 to about 0.369 in 513 ms, then up to about 0.468, ending roughly 1151 ms after the start. On a later click, with the overlay resting at 0.468, the present lines animate from 0.468 to 0.468 and nothing visible happens; the new ones show the dip and the return.

I start the second fade from withEndAction on the first. A start delay of 513 ms on the second looks simpler but does not work: the running alpha animation is cancelled as soon as the new target is set, not when the delay expires. A Handler post with a matching delay would duplicate the duration and drift from it if the system animation scale changes. The end action runs only when the fade ends normally, so a second click during either fade cancels the running one, drops any pending follow-up and begins the dip again from the current alpha. Both targets and both durations keep their values.

One side effect is that the second fade no longer waits on the work between the two calls. If a database step throws there, the return fade is already arranged, whereas today it is never reached. The comments describing the replacement have to change too. A test should pin down that alpha reaches about 0.369 before settling at about 0.468, and that a click in the middle of a fade still settles at the latter.

@@ -172,10 +172,16 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Fades the overlay toward alpha ≈0.369 over 513 ms. The alpha animation started
-                // further down in the same click replaces this one for the alpha property, so the
-                // view ends at the later value.
-                overlay.animate().alpha(0.36887306f).setDuration(513).start();
+                // Fades the overlay to alpha ≈0.369 over 513 ms and then to ≈0.468 over another
+                // 638 ms. The second fade starts from the end action because starting it in this
+                // same click would cancel the first before any frame of it is drawn. A new click
+                // cancels the running fade, drops its end action and starts the sequence again.
+                overlay.animate().alpha(0.36887306f).setDuration(513).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.animate().alpha(0.46847945f).setDuration(638).start();
+                    }
+                }).start();
 
                 // This is the first of three separate open, execute and close cycles in this
                 // handler. Each builds its own helper and connection, so a failure in one leaves
@@ -222,10 +228,6 @@
                     timeHelper.close();
                 }
 
-
-                // Starting another alpha animation on the same view cancels the pending one for
-                // alpha. The view then animates from its current alpha to ≈0.468 over 638 ms.
-                overlay.animate().alpha(0.46847945f).setDuration(638).start();
 
                 // Resolves a decoded name inside the app's private files directory. Creating the
                 // File object does not touch the disk.
